When something goes wrong while a row of the GPF advance proceedings report is being calculated, the person preparing it learns little or nothing. A failed loan lookup does not say whose row it was, and a failure while adding to the running totals is silently ignored, so wrong totals can be printed. Both failures should stop the report and identify the person concerned.

There are two failure paths here, and they behave in opposite ways. In getConnection, anything thrown inside the try is wrapped as new JRScriptletException(e), so the failure does reach Jasper, but the only text is whatever the cause carries. In parameterValue, the catch block is empty. If reading, casting or storing a running total fails, the method returns normally and the fill carries on. That second case is the worse one, because a money total that misses a row looks exactly like a correct one.

Take a template that does not declare out_standing. As I understand Jasper, accessing an undeclared variable raises a JRScriptletException. Under the present lines that exception disappears on every row, and nobody is told that the outstanding total was never built. With the new lines, for person 4711, the fill stops with "Could not add the amounts of person 4711 to the running totals", and the original exception is kept as the cause. For the lookup, suppose the database rejects the query for PF type GPF and the same person. Today the wrapper adds nothing to the database error. Afterwards it reads "Could not work out the open loans of PF type GPF for person 4711", again with the cause attached. A null key simply prints as null in either text.

I let parameterValue throw JRScriptletException rather than an unchecked exception, because getConnection already reports its failures that way and Jasper expects that type from scriptlets. This adds a checked exception to a public method. The detail hook that calls it probably declares the same exception already, but any other direct Java caller would need to handle it or declare it. Printing a stack trace and carrying on would be a smaller step, but it would still let a wrong total onto the page, so I reject it.

The person key has to be available in the catch block, so parameterValue reads prs_sk before its try, with the same cast that getConnection relies on. A missing or differently typed field therefore surfaces directly instead of being wrapped. The arithmetic stays as it is: out_standing is still the previous total plus totaloutstanding, with null counted as zero through zeroIfNull. In the lookup, the finally block still closes pst after a failure. The comment above the throw needs rewording so that it explains the new message.

The visible consequence is that a template which got by without one of the running totals will now fail instead of printing. That is intended, but existing templates should be checked for it. A test should make a running total unavailable and assert that the exception names the person and keeps its cause. It should also force the loan query to fail and check for both the PF type and the person in the message. A normal row should still add its totaloutstanding to out_standing.

@@ -215,9 +215,11 @@
 		
 			
 		}catch(Exception e){
-			// Any SQL failure inside the try reaches Jasper as JRScriptletException; the outer
-			// statement is still closed in finally.
-			throw new JRScriptletException(e);
+			// Any failure inside the try reaches Jasper as JRScriptletException. The message names
+			// the PF type and the person, because the cause alone does not say which row failed;
+			// the outer statement is still closed in finally.
+			throw new JRScriptletException("Could not work out the open loans of PF type "+pfType
+					+" for person "+person_sk,e);
 		}finally{
 			try{
 				if(pst!=null) pst.close();
@@ -238,9 +240,16 @@
 	
 	
 	/**
-	 * Adds the current row's amounts to the running totals.
+	 * Adds the current row's amounts to the running totals. A failure stops the
+	 * report, because totals that miss a row look the same as correct ones.
+	 * 
+	 * @throws JRScriptletException if a running total cannot be read or updated;
+	 *         the message names the person whose row was being added
 	 */
-	public void parameterValue(){
+	public void parameterValue() throws JRScriptletException{
+		
+		// Read before the try block, so that the catch block can name the person.
+		BigDecimal person_sk = (BigDecimal)getFieldValue("prs_sk");
 		
 		
 		try{
@@ -272,6 +281,10 @@
 			setVariableValue("out_standing",out_standing);
 			
 		}catch(Exception e){
+			// Some totals may already include this row and others not, so the fill must not go on
+			// and print them.
+			throw new JRScriptletException("Could not add the amounts of person "+person_sk
+					+" to the running totals",e);
 			
 		}
 
